The day records given to the calendar belong to one particular month, but they show up in that month of every year. Someone who pages from March 2019 back to March 2018 sees 2019's marks on the 2018 days. Records should affect only the month and year they describe, including when an update for December arrives while January is on screen. A calendar opened without a date should also treat the records it starts with as belonging to the month it opens on; today it ignores them. Existing callers must keep working unchanged.

The records in listData carry only a day of the month under "time" and a code under "emergency". Nothing in a record says which month or year it comes from, so the view has to remember that itself. At present it remembers half of it: netMonth holds the month, and the comment on that field says outright that the year is not compared.

The consequence sits in DateHasEmergency. The method receives myyear, mymonth and day, yet the only test that decides whether the list is relevant is this.netMonth == mymonth. The year is used to build the date string and to decide whether a code counts as passed, but never to ask whether the record belongs to that year at all.

Take a calendar holding March 2019 records, one of them with "time" equal to "05" and "emergency" equal to "2". Asking for 2019, 3, 5 with pass false rightly finds it, and since the current year is later than 2019 the answer is EMG_PASS_2. Asking for 2018, 3, 5 finds the same record, because the month is 3 and the day string is "05", and also answers EMG_PASS_2. There is no record for 2018, so the right answer is the default, CURRENT_MONTH_DAY.

It goes wrong forwards too. For March of a year still to come, code "2" passes the year test and goes on to the date comparison, which probably yields EMG_1 for a day far ahead. An appointment from one year then appears as an upcoming one in another. That misleads more than a missing mark would, because the user has no way to tell it is borrowed.

The direct cure is to remember the year next to the month and require both to match. I add netYear beside netMonth and test the pair. With that, 2018, 3, 5 no longer reaches the list and stays CURRENT_MONTH_DAY, while 2019, 3, 5 still gives EMG_PASS_2. A query for April 2019 falls back to the default, just as it does now.

The month test currently runs inside the loop, once per record, although neither side of it changes between records. With a second condition joining it, I would rather ask the question once, ahead of the loop, alongside the check that the list is non-empty. The body then moves out one level. The codes, the order in which they are tested and the rule that the last matching record wins all stay as they are, so a matching month and year gives the same state as before.

The harder part is where the year comes from. When the calendar is created with a date, initDate already receives the year as a string and parses it for mShowDate, so storing it is trivial. I parse it after the month, which keeps the month the first value to be rejected if both strings are malformed.

The variant of initDate without arguments has a gap of its own. It sets mShowDate but never touches netMonth, which therefore stays 0. No real month equals 0, so any list already held at that point is ignored until updateUI supplies a month. Since I am defining which month the records belong to, this path needs an answer as well, and the sensible one is the month just chosen for display. Both netYear and netMonth can be read from mShowDate before fillDate runs.

updateUI is the awkward one, because it takes a list and a month and no year. Changing its parameters would break whoever calls it today, and adding a second form would leave the existing callers with the bug. The year has to be worked out from what the view already knows, which is the month on screen.

Simply taking mShowDate.year is almost right, but it fails at the turn of the year. Records are probably fetched in response to a month change, and the user can page on before they arrive. If December 2019 records come in while January 2020 is showing, the plain answer would file them under December 2020, and paging back to December 2019 would show nothing. That would trade one wrong display for another.

So I pick the occurrence of the given month that lies closest to the month shown. With January 2020 on screen and month 12 passed in, the distance is 11, which is more than 6, so the year becomes 2019. With December 2019 on screen and month 1, the distance is minus 11 and the year becomes 2020. For the same month the distance is 0 and the shown year is used. A distance of exactly 6 either way is a tie, and I leave it in the shown year.

This inference has a limit worth admitting: if someone pages more than half a year away before the records arrive, the guess can land on the wrong year. An exact answer needs the caller to pass the year, which is a wider change. The nearest-month rule covers the cases that ordinary paging produces, and in the remaining ones the marks are missing from the right month or placed in a single wrong one, never repeated across all years.

mShowDate is static and shared, so another instance can move it later. That is why the year is settled once, when the records arrive, and kept in an instance field. If DateHasEmergency read the shown year on each call instead, it would always agree with whatever month is being drawn and the test would mean nothing. The calling screen keeps three of these views and creates each with the same year, month, day and list, so every one of them starts with the right pair.

Tests should pin the year down from both sides: a calendar created for March 2019 with a record on the 5th answers EMG_PASS_2 for 2019 and CURRENT_MONTH_DAY for 2018, and with pass true the 2018 query gives UNREACH_DAY. For updateUI, the turn of the year deserves a case in each direction, December records arriving in January and January records arriving in December. One more should create the calendar without a date and check that a record for the opening month is honoured.

@@ -86,10 +86,15 @@
 	private int currentmonth = 0;
 	private String click_year="",click_month="",click_day="";
 	/**
-	 * Month that listData describes; DateHasEmergency applies records only when the queried month
-	 * equals it, and the year is not compared.
+	 * Month that listData describes; together with netYear it decides whether DateHasEmergency
+	 * applies the records to a queried day.
 	 */
 	private int netMonth;
+	/**
+	 * Year that listData describes. Kept per instance, because the shared mShowDate moves on when
+	 * the user slides to another month.
+	 */
+	private int netYear;
 
 	public CalendarCard(Context context) {
 		super(context);
@@ -203,6 +208,10 @@
 	 */
 	private void initDate() {
 		mShowDate = new CustomDate();
+		// Without a requested date, records passed at construction belong to the month shown
+		// first.
+		netYear = mShowDate.year;
+		netMonth = mShowDate.month;
 		fillDate();
 	}
 
@@ -210,6 +219,7 @@
 		// Integer.valueOf throws NumberFormatException if any argument is not a decimal number, so
 		// callers must pass numeric strings.
 		netMonth = Integer.valueOf(month);
+		netYear = Integer.valueOf(year);
 		// The shown month always starts at day 1; the requested day is kept only as the click
 		// date.
 		mShowDate = new CustomDate(Integer.valueOf(year),Integer.valueOf(month), 1);
@@ -324,6 +334,10 @@
 		mCellClickListener.changeDate(mShowDate);
 	}
 
+	/**
+	 * State of one day according to listData. The records count only for the year and month they
+	 * describe; a day in any other month, or in the same month of another year, gets the default.
+	 */
 	public State DateHasEmergency(int myyear, int mymonth, int day,boolean pass) {
 		DateUtil.getCurrentMonthDay();
 		// Default when no record matches: UNREACH_DAY for days after today in the current month,
@@ -350,61 +364,60 @@
 			tempmydedaystring = ""+day;
 		}
 		
-		if (listData != null && listData.size() > 0) {
+		if (listData != null && listData.size() > 0
+				&& this.netYear == myyear && this.netMonth == mymonth) {
 			// All records are scanned and none stops the loop, so when several share a day the
 			// last matching one decides the state.
 			for (int i = 0; i < listData.size(); i++) {
-				if( this.netMonth == mymonth ){
-					// Concatenating with "" turns a missing key into the text "null", so a record
-					// without "time" or "emergency" never matches.
-					if (("" + listData.get(i).get("time")).equals(tempmydedaystring)) {
-
-						if (("" + listData.get(i).get("emergency")).equals("1")) {
-							state =  State.CURRENT_MONTH_DAY;
-						}
-						if (("" + listData.get(i).get("emergency")).equals("2")) {
-							// Codes "2" and "3" count as passed when the year is earlier than the
-							// current year, or when BaihuiTimeChange.timeDifference2 between this
-							// day and today is positive; otherwise they become the small dots
-							// EMG_1 or EMG_2.
-							if(DateUtil.getYear() > myyear){
-								state =  State.EMG_PASS_2;
-								L.s("~~~~~~~~~~myyear:"+DateUtil.getYear()+" giveyear:"+myyear);
-							}else{
-								try {
-									if (BaihuiTimeChange.timeDifference2(nodaystring,BaihuiTimeChange.GetCurrentDay()) > 0) {
-										state = State.EMG_PASS_2;
-									}else{
-										state = State.EMG_1;
-									}
-								} catch (ParseException e) {
-									e.printStackTrace();
+				// Concatenating with "" turns a missing key into the text "null", so a record
+				// without "time" or "emergency" never matches.
+				if (("" + listData.get(i).get("time")).equals(tempmydedaystring)) {
+
+					if (("" + listData.get(i).get("emergency")).equals("1")) {
+						state =  State.CURRENT_MONTH_DAY;
+					}
+					if (("" + listData.get(i).get("emergency")).equals("2")) {
+						// Codes "2" and "3" count as passed when the year is earlier than the
+						// current year, or when BaihuiTimeChange.timeDifference2 between this
+						// day and today is positive; otherwise they become the small dots
+						// EMG_1 or EMG_2.
+						if(DateUtil.getYear() > myyear){
+							state =  State.EMG_PASS_2;
+							L.s("~~~~~~~~~~myyear:"+DateUtil.getYear()+" giveyear:"+myyear);
+						}else{
+							try {
+								if (BaihuiTimeChange.timeDifference2(nodaystring,BaihuiTimeChange.GetCurrentDay()) > 0) {
+									state = State.EMG_PASS_2;
+								}else{
+									state = State.EMG_1;
 								}
+							} catch (ParseException e) {
+								e.printStackTrace();
 							}
 						}
-						if (("" + listData.get(i).get("emergency")).equals("3")) {
-							if(DateUtil.getYear() > myyear){
-								state =  State.EMG_PASS;
-								L.s("~~~~~~~~~~myyear:"+DateUtil.getYear()+" giveyear:"+myyear);
-							}else{
-								try {
-									if (BaihuiTimeChange.timeDifference2(nodaystring,BaihuiTimeChange.GetCurrentDay()) > 0) {
-										state = State.EMG_PASS;
-									}else{
-										state = State.EMG_2;
-									}
-								} catch (ParseException e) {
-									e.printStackTrace();
+					}
+					if (("" + listData.get(i).get("emergency")).equals("3")) {
+						if(DateUtil.getYear() > myyear){
+							state =  State.EMG_PASS;
+							L.s("~~~~~~~~~~myyear:"+DateUtil.getYear()+" giveyear:"+myyear);
+						}else{
+							try {
+								if (BaihuiTimeChange.timeDifference2(nodaystring,BaihuiTimeChange.GetCurrentDay()) > 0) {
+									state = State.EMG_PASS;
+								}else{
+									state = State.EMG_2;
 								}
+							} catch (ParseException e) {
+								e.printStackTrace();
 							}
-							}
+						}
+					}
 							
-						if (("" + listData.get(i).get("emergency")).equals("4")) {
-								state =  State.EMG_PASS;
-							}
-						if (("" + listData.get(i).get("emergency")).equals("5")) {
-							state =  State.EMG_1;
-							}
+					if (("" + listData.get(i).get("emergency")).equals("4")) {
+						state =  State.EMG_PASS;
+					}
+					if (("" + listData.get(i).get("emergency")).equals("5")) {
+						state =  State.EMG_1;
 					}
 				}
 				
@@ -724,14 +737,30 @@
 	 * 更新狀態界面
 	 */
 	public void updateUI(ArrayList<HashMap<String, Object>> listdata,int nowmyMonth) {
-		// The new records apply only to the month given as nowmyMonth, because DateHasEmergency
-		// compares each queried month with netMonth.
+		// The new records apply only to the month given as nowmyMonth, in the year where that
+		// month lies closest to the shown one.
 		this.listData = listdata;
 		this.netMonth = nowmyMonth;
+		this.netYear = nearestYearOfMonth(nowmyMonth);
 		fillDate();
 		invalidate();
 	}
 
+	/**
+	 * Year in which the given month is closest to the shown month: with January 2020 shown, 12
+	 * gives 2019 and 2 gives 2020.
+	 */
+	private int nearestYearOfMonth(int month) {
+		int distance = month - mShowDate.month;
+		if (distance > 6) {
+			return mShowDate.year - 1;
+		}
+		if (distance < -6) {
+			return mShowDate.year + 1;
+		}
+		return mShowDate.year;
+	}
+
 
 	
 }
